The filtered match list is meant to show only the matches of the member picked on the full list. When no member was saved under "絞込み", or the saved value is blank, the screen still shows every stored record. It then looks exactly like the full list, which misleads the user into thinking those are one member's matches. A saved name with stray spaces around it also fails to match that member's records.

The screen should show no records when no real member was chosen. A member name with surrounding spaces should match the same records as the bare name.

Today onCreate loops from 0 to the stored "Intカウント". For each record it tests whether the "対戦2" or "対戦4" name contains the "絞込み" value, using indexOf and checking for a result of at least 0. It reads "絞込み" afresh up to twice per record. The comment above the loop states the consequence plainly: an empty "絞込み" value matches every record. That follows from indexOf itself, since any string contains the empty string at position 0.

This is where the bug comes from. The screen's whole job, as its header comment says, is to show only the records whose side name contains the chosen member. When nothing was chosen, the preference falls back to "", and the condition turns true for every record. Whitespace has a related problem. A value of " " matches any name that happens to contain a space. A value like "田中 " with a trailing blank misses "田中" entirely, because the untrimmed string is used as the search needle.

I read the member once before the loop and trim it. If it is empty after trimming, the number of records to walk becomes 0, so the loop never runs. The table then holds only the back button, which is still added after the loop as before. For a non-empty member, the match test moves into a small private helper, isPicked. It keeps the same substring rule on either side's name. It also refuses an empty member on its own, so the rule stays correct even if the helper is later called from somewhere that does not guard the count. The comment above the loop no longer promises that an empty value matches everything, and the class header now says that no record is shown when no member or only blanks is saved.

I considered keeping the four inline getString calls and adding a length check inside the if. That would still read the same preference repeatedly. It would also leave the long condition even harder to read, so one trimmed local is the smaller and clearer change. I also considered showing a toast when the filter is empty. But this file only has the back, alert_back and result_win strings, and reusing any of them would say the wrong thing. I leave the empty table, with its back button, as the signal.

Two examples show the difference. Say three records are stored and "絞込み" is "". Today all three rows appear, numbered 1, 2 and 3, with the first and third shaded. With the fix, no row appears and only the back button is shown. Now say the member is "田中 " with a trailing space, record 0 has 対戦2 "田中", and record 1 has 対戦4 "田中太郎". Today neither record matches. With the fix, the member becomes "田中" and both records are listed, numbered 1 and 2.

Several things stay as they are. The row number still comes from i+1, so gaps between matches remain visible. Shading still follows カウント, winner highlighting is untouched, and so are the back button and key handling. Matching is still substring-based and case-sensitive, so "田中" continues to match "田中太郎". Record names themselves are not trimmed, because only the member is compared as a needle and a blank inside a stored name does no harm. A caller will notice two differences: an empty or blank filter now yields an empty list instead of the full one, and padded member names now match.

The full list screen is what opens this activity, and it probably always writes a member before doing so. The empty case then mainly arises when that write is skipped or the user chose a blank entry, but the screen should not depend on that. The project's navigation test already steps from the list into this activity.

A test should set "絞込み" to "" and to "  ", store a few records, and check that the table contains only the button. It should set "田中 " and check that the trimmed name picks the same rows as "田中". It should also confirm that a normal member still yields the same rows, numbers and shading as before.

@@ -1,6 +1,7 @@
 /*
  * Shows only the stored match records whose side-2 or side-4 name contains the member that
- * ResultListActivity saved under "絞込み". It reads the same index-suffixed preference keys and draws
+ * ResultListActivity saved under "絞込み"; when no member is saved, or only blanks, no record is
+ * shown. It reads the same index-suffixed preference keys and draws
  * the same row layout and winner highlighting. Rows are built once in onCreate; the back button
  * returns to the full list, and the hardware back key is swallowed with a toast.
  */
@@ -45,13 +46,18 @@
 		//Activity取出し
 		TableLayout tableLayout1 = (TableLayout) findViewById(R.id.TableLayout1);
 
+		//絞込み対象の取出し
+		// The member is read once and trimmed. An empty or blank value means no member was
+		// chosen, so no record is shown instead of every record.
+		String 絞込み = sharedpreferneces.getString("絞込み", "").trim();
+		int 件数 = 絞込み.length() == 0 ? 0 : sharedpreferneces.getInt("Intカウント", 0);
+
 		//行数分繰り返し
 		int カウント = 0;
-		// Matching is a substring test with indexOf on either side's name, and an empty "絞込み"
-		// value matches every record.
-		for(int i = 0; i<sharedpreferneces.getInt("Intカウント", 0);i++){
+		// Matching is a substring test on either side's name.
+		for(int i = 0; i<件数;i++){
 			//抽出項目に入っていたら
-			if (sharedpreferneces.getString("対戦2"+i, "").indexOf(sharedpreferneces.getString("絞込み","")) >= 0 || sharedpreferneces.getString("対戦4"+i, "").indexOf(sharedpreferneces.getString("絞込み","")) >= 0){
+			if (isPicked(sharedpreferneces.getString("対戦2"+i, ""), 絞込み) || isPicked(sharedpreferneces.getString("対戦4"+i, ""), 絞込み)){
 				//カウント
 				カウント = カウント + 1 ;
 				//レイアウト拡張で行表示の作成
@@ -137,6 +143,18 @@
 	}
 
 	//**************************************//
+	//★★★★★絞込み判定★★★★★★★★★
+	//**************************************//
+	// True when the side's name contains the member. An empty member never matches, so a
+	// record is only picked for a member that was actually chosen.
+	private boolean isPicked(String name, String member){
+		if (member.length() == 0){
+			return false;
+		}
+		return name.indexOf(member) >= 0;
+	}
+
+	//**************************************//
 	//★★★★★Click▶元へ戻る★★★★★★★★★
 	//**************************************//
 
